All the before-hooks for this bill type's workflow return success no matter what they receive. A submit, take-back, in-approval take-back, approval or abstain request is let through even when it cannot identify a bill: the bill id may be null or zero, the state missing, or the bill type code blank. The file's own comment says validation belongs in the before-hooks. I want each before-hook to refuse such a request with an error that says which stage refused it and why. Well-formed requests and all after-hooks should behave exactly as they do now.

Today every hook in this service returns CommonResponse.success() without reading any argument. That includes the five before-hooks: beforeSubmitProcessor, beforeHasBpmBack, beforeInApprovalBack, beforeApprovalProcessor and beforeAbstainingProcessor. The comment on beforeSubmitProcessor admits this. It says before-hooks are where validation would sit, and that this one accepts any bill id, state and type code, null included. So the framework is told to go ahead with a stage even for a request that names no bill at all. Whatever it does next runs on a null or meaningless id.

The before-hooks exist so the bill-state framework can ask whether a stage may proceed. A request that has no bill id, no state or no bill type code cannot be the basis of a real transition. Refusing it here, with a message that names the stage, is the natural use of these hooks. It also keeps a bad request from being accepted and failing later with a vaguer error.

I put the rule in one private helper that all five before-hooks call. It returns the refusal reason as a String, or null when the request is usable. Each hook turns a non-null reason into CommonResponse.error(reason) and otherwise keeps returning CommonResponse.success(). The rule is the same for every stage, so it lives in one place, and only the stage label differs per hook: "submit", "take-back", "in-approval take-back", "approval" and "abstaining". Returning a reason instead of building the response inside the helper keeps the hooks' existing success return as it is. It also makes the helper easy to test on its own.

The helper checks three things in order. The bill id must be non-null and greater than zero. The state must be non-null. The bill type code must be non-null and not blank after trimming. The id is checked for null before the comparison with zero, so unboxing cannot throw. The order decides which message comes back when several things are wrong. A null id is reported first, because without an id there is nothing else to name.

The file itself suggests other approaches, and I am not taking them. One is to use the injected billTypeApi to look up the bill type. The file never calls it, though, and guessing at its methods would be building on something I cannot rely on. The other is to compare billTypeCode against a fixed code for this service. The bean name " CertifyregH" (leading space included) is probably the key the framework uses to find this service. Nothing here says it equals the bill type code passed in, so matching against it could refuse every real request. I leave the service name exactly as it is, because lookups probably depend on that string. The sign argument of beforeInApprovalBack also stays ignored, since nothing in the file says what values it may carry.

The after-hooks stay as they are. They run once a stage has already happened, and refusing there would not undo anything. Only the comments need mending. The file header currently says every hook returns success without reading its arguments, so it must now describe the before-hook check. The beforeSubmitProcessor comment must stop saying nulls are accepted. The beforeInApprovalBack comment says sign is "ignored like the rest", which is no longer true of the rest. It should say that only sign is ignored.

Three examples. For beforeSubmitProcessor(null, 1, "X"), the present code returns success. The new code returns an error with "submit refused: bill id null does not identify a bill". For beforeApprovalProcessor(42L, null, "X"), the present code returns success. The new code returns an error with "approval refused: bill 42 has no state". For beforeAbstainingProcessor(42L, 1, "X"), both versions return success.

Callers that pass a real bill id, a state and a type code see no difference. Callers passing incomplete data now get an error response from a before-hook where they used to get success. That is the intended visible change. This assumes CommonResponse.error(String) is the framework's usual failure factory, which it probably is, alongside success().

A test should call each of the five before-hooks with valid arguments and expect success. It should then cover a null id, a zero id, a negative id, a null state, and a null, empty or whitespace-only type code, expecting a failure whose message starts with that hook's stage label. It should also pin the order, so a request with both a null id and a null state reports the id. Finally, it should check that every after-hook still returns success even for null arguments.

@@ -1,8 +1,10 @@
 /*
  * Supplies the workflow callbacks that the bill-state framework calls around submit, approval,
- * take-back and abstaining for this bill type. Every hook returns CommonResponse.success() without
- * reading its arguments or using the injected bill-type API, so each stage goes ahead with no
- * checks and no side effects. Behaviour for this bill type would go in a hook's body.
+ * take-back and abstaining for this bill type. Each before-hook refuses a request that does not
+ * identify a bill: a missing or non-positive bill id, a missing state or a blank bill type code
+ * gets an error response naming the stage. Otherwise, and in every after-hook, the hook returns
+ * CommonResponse.success() without using the injected bill-type API, so the stage goes ahead with
+ * no side effects.
  */
 package com.vallatra.certify.service.impl;
 
@@ -20,11 +22,15 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Before-hooks are where validation would sit; this one accepts any bill id, state and type
-     * code, null included, since none is read.
+     * Before-hooks let a stage go ahead only for a request that identifies a bill; a missing or
+     * non-positive bill id, a missing state or a blank type code is refused with an error.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        String refusal = checkBillRequest("submit", billId, state, billTypeCode);
+        if (refusal != null) {
+            return CommonResponse.error(refusal);
+        }
         return CommonResponse.success();
     }
 
@@ -35,6 +41,10 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        String refusal = checkBillRequest("take-back", billId, state, billTypeCode);
+        if (refusal != null) {
+            return CommonResponse.error(refusal);
+        }
         return CommonResponse.success();
     }
 
@@ -44,15 +54,24 @@
     }
 
     /**
-     * Unlike the other hooks it also receives sign, which is ignored like the rest.
+     * Unlike the other hooks it also receives sign, which is ignored; the other arguments are
+     * checked like in every before-hook.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        String refusal = checkBillRequest("in-approval take-back", billId, state, billTypeCode);
+        if (refusal != null) {
+            return CommonResponse.error(refusal);
+        }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        String refusal = checkBillRequest("approval", billId, state, billTypeCode);
+        if (refusal != null) {
+            return CommonResponse.error(refusal);
+        }
         return CommonResponse.success();
     }
 
@@ -67,6 +86,10 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        String refusal = checkBillRequest("abstaining", billId, state, billTypeCode);
+        if (refusal != null) {
+            return CommonResponse.error(refusal);
+        }
         return CommonResponse.success();
     }
 
@@ -74,4 +97,22 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Shared check for the before-hooks: a stage may only go ahead for a request that names a bill
+     * by a positive id, carries its current state and says which bill type it belongs to.
+     * Returns the reason for refusing, prefixed by the stage, or null when the request is usable.
+     */
+    private String checkBillRequest(String stage, Long billId, Integer state, String billTypeCode) {
+        if (billId == null || billId <= 0) {
+            return stage + " refused: bill id " + billId + " does not identify a bill";
+        }
+        if (state == null) {
+            return stage + " refused: bill " + billId + " has no state";
+        }
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            return stage + " refused: bill " + billId + " has no bill type code";
+        }
+        return null;
+    }
 }
